Choosing a language that carries a region or script does not work today. Passing "pt-BR" or "zh-Hant-TW" to setLocale saves the choice, but the whole string is then treated as a bare language name. The resulting locale has no region or script, and matches no regional translations or formats. Please make such choices take effect on every Android version the helper handles, with either a hyphen or an underscore as separator; where the platform cannot represent a script, language and region are enough. Plain codes such as "en" must behave exactly as now, and the saved value must stay the string that was passed.

setLocale builds its locale with new Locale(language) in both the Nougat branch and the older one. That constructor takes one argument and treats all of it as the language part; it does not split anything. So a caller who wants Brazilian Portuguese rather than generic Portuguese has no string to pass that works. The string is accepted and saved, becomes the JVM default, and goes into the configuration, yet it describes a language that does not exist.

With "pt-BR" the present lines give a Locale whose getLanguage() is "pt-br" and whose getCountry() is empty. Resource lookup has nothing sensible to match against that, so the screen most likely falls back to the default strings, and number and date formatting loses its region too. Under the new lines the same input gives language "pt" and country "BR". For "en" there is no separator, so the constructor is still called with the same argument and the result is the same as before. The empty string also has no separator and takes that same path.

The conversion belongs in one place, a small private toLocale. As things stand the null check, the construction and Locale.setDefault are repeated in each branch, and teaching both copies about tags would invite them to drift apart. I lift those steps above the version check and leave in the branches only what really differs, namely how the configuration is applied. The order callers can observe holds: the preference is still queued first, a null language still throws a NullPointerException after that, and the default locale is still set before the configuration is touched.

Locale.forLanguageTag is the natural parser, since it already understands scripts, regions and variants, but it only exists from Lollipop. The helper still has a path for devices below Nougat, and nothing in it says that path stops at Lollipop, so calling the method unguarded could crash on an old device. I considered parsing by hand everywhere for uniformity, but that would mean rewriting rules the platform already has. So I use the platform method where it is available and a short fallback below it that reads language and region only, because a Locale there cannot carry a script.

The fallback needs care about where the region sits. It is the second part, or the third when the second has four characters and is therefore a script. I also check its shape, two letters or three digits, so that "zh-Hant" yields just "zh", and "es-419" keeps its numeric region. Splitting with a limit of -1 keeps trailing empty parts, so "en-" still produces two parts and the index stays in range. "zh-Hant-TW" becomes "zh" with "TW" on those devices, and the full locale with its script from Lollipop on.

Underscores are worth accepting because Locale.toString() writes "pt_BR", so that form is easy to end up with. Replacing them with hyphens before parsing covers it. If a string has a separator but no usable language in front, such as "-US", I fall back to new Locale(language), which is what happens now, rather than silently applying an empty locale. I prefer that to throwing, since the value has already been queued for saving by then and a new exception could repeat at each start.

The stored value does not change: putString still receives the caller's string and getPersistedLanguage still returns it. BaseActivity feeds the saved value back into setLocale, so a tag saved earlier starts working without any migration. The one thing to watch is that several screens compare the result of getLanguage with a literal. Anyone who offers a regional choice gets the full tag back there, and those comparisons should be checked at that point. I say so in the header comment, so that nobody expects a trimmed code.

Tests should pin "en" and "" to the locales they give today, and "pt-BR" and "pt_BR" to language "pt" with country "BR". "zh-Hant-TW" should be checked on both sides of Lollipop, since only the newer side keeps the script. A null language should still throw, and reading the saved choice after setting "pt_BR" should return exactly "pt_BR", not a normalised form.

@@ -3,6 +3,8 @@
  * resources. setLocale saves the choice, sets the JVM default Locale and updates the
  * configuration, then returns the Context to use afterwards. getLanguage and getPersistedLanguage
  * read the saved choice back, falling back to the device's or a given default.
+ * A choice is a plain language code ("en") or a language tag with a region or script ("pt-BR",
+ * "zh_Hant_TW"). It is saved and read back exactly as it was passed to setLocale.
  */
 package app.locale;
 
@@ -29,14 +31,14 @@
         preferencesEditor.putString("Locale.Helper.Selected.Language", language);
         preferencesEditor.apply();
 
+        if (language == null) {
+            throw new NullPointerException();
+        }
+        Locale locale = toLocale(language);
+        Locale.setDefault(locale);
+
         // updating the language for Android Nougat and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (language == null) {
-                throw new NullPointerException();
-            }
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-
             Configuration configuration = context.getResources().getConfiguration();
             configuration.setLocale(locale);
 
@@ -49,12 +51,6 @@
             return context.createConfigurationContext(configuration);
         }
         // for devices having lower version of android os
-        if (language == null) {
-            throw new NullPointerException();
-        }
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
@@ -63,6 +59,29 @@
         return context;
     }
 
+    // A plain code goes to the Locale constructor as it is. Anything with a separator is read as a
+    // language tag, so that its region and script are not taken for part of the language.
+    private static Locale toLocale(String language) {
+        String tag = language.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(language);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale locale = Locale.forLanguageTag(tag);
+            return locale.getLanguage().isEmpty() ? new Locale(language) : locale;
+        }
+        // Before Lollipop a Locale cannot hold a script, so only language and region are kept.
+        String[] parts = tag.split("-", -1);
+        if (parts[0].isEmpty()) {
+            return new Locale(language);
+        }
+        int regionIndex = parts.length > 2 && parts[1].length() == 4 ? 2 : 1;
+        if (parts[regionIndex].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return new Locale(parts[0], parts[regionIndex]);
+        }
+        return new Locale(parts[0]);
+    }
+
     public static final String getPersistedLanguage(Context context, String defaultLanguage) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("Locale.Helper.Selected.Language", defaultLanguage);
     }
